The documents screen has five type tabs, and each one is spread over a container, an icon and a label with unrelated names. The binding offers no way to say which tab is the current one, so a screen must set fifteen views by hand, and accessibility services only learn the current tab if it gets them all right.

Let a screen choose the current tab by document type, with exactly one tab marked at a time, or none, and let it read the choice back. Screens that never choose a tab must behave as they do today.

The class exposes every tab as three separate fields. The icons and labels are easy to match, since iconTabPdf and texTabPdf carry the type in their names. The containers are not: optionsButton, rightActionButton, leftActionButton and searchCloseButton say nothing about a document type. Anyone who wants to treat a tab as one thing has to know the pairing already.

Nothing here ties the three views together or holds a notion of a current tab. The constructor copies references such as texTabExcel and texTabTxt and moves on to the search bar. The documents screen attaches a click listener with its own number to each of the five containers, so it does know which tab was tapped, but it has to translate that into views itself. The binding is where the pairing belongs, because it already gives these views their names.

I want a small enum of the five types and a setter that takes one. An integer would be shorter, but the click listeners already use 4, 5, 6, 7 and 0 for the containers, and a second set of numbers next to those would invite mix-ups. With an enum the call reads as the type, and no value outside the five can be passed except null.

For the effect I use the platform's own selected state instead of colours. The binding does not know the screen's palette, and painting from here could fight with whatever the screen already does. Selected state is what state-list drawables and colour lists respond to, and it is what accessibility services read from a view. If the tab drawables turn out to have no selected variant, the tabs will look the same as before but still report the right state; whether they have one still has to be checked in the layout.

The pairing lives in an EnumMap from tab to an array of container, icon and label, filled in the constructor right after the last label is assigned. By then all fifteen fields hold their views. A switch inside the setter would also work, but it would need to handle both the tab being chosen and the four being cleared, which means either five near-identical branches or a helper per tab. Walking the map does both in one loop, with a single comparison deciding the value.

A layout group normally passes its selected state down to its children, so setting only the container would probably be enough. I still set all three, because that does not depend on how the icon and label are nested, and setting a view to the state it already has does nothing. The cost is at most ten redundant calls per tap.

Take a user who taps the PDF tab and then the TXT tab. With the present lines, neither tap has any effect on selected state through this class: optionsButton and searchCloseButton both stay unselected unless the screen changes them itself. With the new lines, choosing PDF sets optionsButton, iconTabPdf and texTabPdf to selected and the other twelve views to not selected. Choosing TXT next clears those three and sets searchCloseButton, iconTabTxt and texTabTxt, and the getter returns TXT.

Null is the other input worth defining. No key in the map equals null, so the comparison is false for every tab, all fifteen views are cleared and the getter returns null. That gives a screen that hides the tab row, or shows all types at once, a clean way to say that no tab is current. It also matches the starting point: the field is null after construction, and construction itself touches no view's selected state. So a screen that never uses this sees no difference, and all existing fields keep their names and types.

There are limits I accept. The getter reports what was last chosen through the setter, so a screen that calls setSelected on a tab view directly can drift from it; the method comment says that only the setter is tracked. The value also lives only as long as the binding, so after the activity is recreated the screen has to choose again. Choosing a tab does not load any documents, and I keep it that way, since loading belongs to the click listeners.

A test should pin the pairing above all, because a swapped container would compile without complaint. For each of the five types it should choose that type, then check that exactly its container, icon and label are selected and the remaining twelve views are not. It should also check that the getter returns null on a fresh binding, that it follows each choice, and that null after a choice clears every view. Choosing the same tab twice should leave the same result as choosing it once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -30,14 +31,27 @@
 import elvibex.office.viewer.filereader.pdfviewer.R;
 import viewbinding.IncludedLayoutBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The documents screen's binding (layout activity_documents) under the names the screen and its
  * handlers use: the header bar, the five type tabs (PDF, Word, PPT, Excel, TXT: container, icon,
  * label), the search bar, the list with its pull-to-refresh, progress and empty states, the two
  * native ad frames and the loading overlay. Several views have more than one name here; each
- * name points at the same view.
+ * name points at the same view. It also keeps track of which type tab is the current one, see
+ * {@link #setSelectedTab(DocumentTab)}.
  */
 public abstract class ActivityDocumentsBinding extends ContentEditorBinding {
+    /** The five type tabs, in the order the layout shows them. */
+    public enum DocumentTab {
+        PDF,
+        WORD,
+        PPT,
+        EXCEL,
+        TXT
+    }
+
     public final ConstraintLayout clMainDocuments;
     public final EditorHeaderBinding toolbar;
     public final LinearLayout tabsLayout;
@@ -46,6 +60,10 @@
     public final LinearLayout rightActionButton;
     public final LinearLayout leftActionButton;
     public final LinearLayout searchCloseButton;
+    // The container, icon and label of each tab; the container names alone do not tell the type.
+    private final Map<DocumentTab, View[]> tabViews = new EnumMap<>(DocumentTab.class);
+    // Null until a tab is chosen, and again after the choice is cleared.
+    private DocumentTab selectedTab;
     public final ImageView iconTabPdf;
     public final ImageView iconTabWord;
     public final ImageView iconTabPPT;
@@ -120,6 +138,12 @@
         this.texTabPPT = countText;
         this.texTabExcel = titleText;
         this.texTabTxt = pageLabel;
+        // Ties the three views of each tab together for setSelectedTab. No view is changed here.
+        tabViews.put(DocumentTab.PDF, new View[] {optionsButton, iconTabPdf, texTabPdf});
+        tabViews.put(DocumentTab.WORD, new View[] {rightActionButton, iconTabWord, texTabWord});
+        tabViews.put(DocumentTab.PPT, new View[] {primaryActionButton, iconTabPPT, texTabPPT});
+        tabViews.put(DocumentTab.EXCEL, new View[] {leftActionButton, iconTabExcel, texTabExcel});
+        tabViews.put(DocumentTab.TXT, new View[] {searchCloseButton, iconTabTxt, texTabTxt});
         // The mapper builds search_layout and no_data_found_layout with these subclasses.
         this.searchBar = (SearchLayoutBinding) searchLayout;
         // viewSearch is the same object as searchBar, not a second search bar; either cast throws
@@ -155,6 +179,31 @@
         this.listActions = ListActionsBinding.bind(root.findViewById(R.id.listActions));
     }
 
+    /**
+     * Makes the given tab the current one: its container, icon and label get the selected state
+     * and those of the other four tabs lose it. Null leaves no tab selected. Only the selected
+     * state changes; no documents are loaded and no colour is set.
+     */
+    public void setSelectedTab(@Nullable DocumentTab tab) {
+        for (Map.Entry<DocumentTab, View[]> entry : tabViews.entrySet()) {
+            boolean selected = entry.getKey() == tab;
+            // The icon and label are set as well, so this does not rely on how they are nested.
+            for (View view : entry.getValue()) {
+                view.setSelected(selected);
+            }
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * The tab last passed to {@link #setSelectedTab(DocumentTab)}, or null if there is none.
+     * Selected states set directly on the views are not tracked.
+     */
+    @Nullable
+    public DocumentTab getSelectedTab() {
+        return selectedTab;
+    }
+
     @NonNull
     public static ActivityDocumentsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, not attached and no binding component, so the caller must place the returned
